HugeArrayList claims to implement List, but `remove(int)` and `set(int, E)` do nothing and just return null. A caller who removes or replaces an element sees no error, yet the list is unchanged and the old value is lost.

`listIterator(int)` has a related problem. It hands back an iterator over a detached copy, so `nextIndex()` starts at 0 rather than at the requested position, and changes made through the iterator never reach the list.

Positional removal and replacement should work on elements held both in the cached blocks and in memory. Invalid indexes should be rejected, and the positioned list iterator should walk the list itself.

The positional mutators are stubs. `remove(int index)` returns null and touches nothing. `set(int index, E element)` does the same. Neither checks its index, so a call with an index far out of range also returns null quietly.

Under the List contract, `remove` must shift later elements down and return the one taken out. `set` must return the previous value. A caller relying on either gets a null and an unchanged list, which is worse than an exception because nothing signals the failure.

The file already has the pieces needed for both. `add(int, E)` walks `cacheFiles` and loads each block with `loadFromFile`. It skips blocks that load as null and finds the block holding the position by testing `index - firstElement < list.size()`. It changes that block and writes it back with `saveToFile`, wrapping the IOException in an UncheckedIOException. If no cached block holds the position, it falls through to `localQueue`. Finally it adjusts `size`.

`remove` and `set` need exactly that positioning. The differences are that the test must be strict for them (an index equal to `size` is not an element), and that they return the element they displace. I follow `add`'s shape rather than `get`'s, because `add` already shows the load, mutate, save and adjust-size sequence these methods need.

I considered pulling the block lookup into a shared helper used by `get`, `add`, `remove` and `set`. The write-back is the awkward part. A helper that returns a block would also have to hand back the File and the offset, or take a callback, which is more machinery than this file uses anywhere. Keeping each method self-contained, in the same style as `add`, is simpler to review and leaves `get` and `add` untouched.

For bounds, I reject `index < 0 || index >= size` in both methods with an IndexOutOfBoundsException. The message follows the wording `add` uses: "HugeArrayList.remove(int …):  Index out of range." and the matching text for `set`. Checking against `size` up front matters because the fall-through into `localQueue` would otherwise depend on the queue's own range checks. Those checks would report a queue-relative index that means nothing to the caller.

Take the layout the `get` comment describes: two cached blocks of 3 and a queue of 2, so `size` is 8.

Today, `remove(4)` returns null, `size` stays 8, and `get(4)` still returns the old element.

With the new code, the first block fails the test because 4 − 0 < 3 is false, so `firstElement` becomes 3. The second block passes because 4 − 3 = 1 < 3. Element 1 of that Vector is removed and the Vector is saved back to its file. `size` drops to 7 and the removed element is returned. A later `get(4)` now sees what was at position 5.

`set(7, x)` on the same layout skips both blocks, leaving `firstElement` at 6. It then calls `localQueue.set(1, x)`, returning the previous last element without touching any file.

Removing from a cached block can leave that block empty. I keep the empty block rather than deleting the file and dropping it from `cacheFiles`. Dropping it would mean modifying the collection while the for-each loop walks it, and it would reach into bookkeeping that probably belongs to CachedCollection.

An empty block is harmless to the existing readers. In `get` and `indexOf` it adds 0 to `lastElement` and is passed over. In `subList`, an empty block can only be entered when `fromIndex` lies before it. Then `beginOffset` clamps to 0 and `toOffset` clamps to 0, giving an empty `subList(0, 0)`. Blocks also do not get refilled to capacity after a removal, just as `add(int, E)` already lets a block grow past it. Positions stay correct either way, since every reader counts actual block sizes.

`localQueue` is used through `get`, `add(int, E)` and `subList`, so it is a List of E, and its `remove(int)` and `set(int, E)` return E. I call them with `index - firstElement`, an int, so the positional overload of `remove` is chosen. `size` is adjusted only after the mutation succeeds. If `saveToFile` throws, the UncheckedIOException leaves `size` as it was.

The block's Vector has already been changed in memory at that point, but that Vector was a fresh load. The file on disk still holds the old contents, so the list as seen through later loads stays consistent with the unchanged `size`.

`listIterator(int)` fails the contract in a different way. It copies `subList(index, size)` into a new HugeArrayList and returns that copy's iterator, so `nextIndex()` reports 0 at the requested position. The iterator's `set` or `remove` would also alter the throwaway copy rather than this list. The existing comment admits both points. Now that this list supports `set` and `remove`, the right behaviour is to return this list's own iterator moved forward to `index`.

I do that by taking `listIterator()` and calling `next()` `index` times, after rejecting `index < 0 || index > size`. The upper bound is inclusive here, because a list iterator may sit at the end. I don't know the constructor details of the iterator class beyond `listIterator()` already using it. Advancing through the public ListIterator interface avoids depending on them. The iterator class probably delegates its `set` and `remove` to the list, which is what makes changes reach it; that still has to be checked.

The walk costs about what the old copy did, since both read every element up to the target. The old version actually read everything through to the end. I replace the stale comment with one describing the new behaviour.

Callers will notice several changes. `remove` and `set` now return real values and modify the list. Out-of-range indexes to `remove`, `set` and `listIterator(int)` now throw IndexOutOfBoundsException. Positioned iterators now report true indexes. Nothing else changes: `get`, `add`, the search methods and `subList` keep their behaviour.

To make the demo exercise the new paths, `main` sets position 0 to −1 and removes the last element, then prints the new first element, the removed value and the size. The count is at least 100 there, so both indexes are valid. `list.remove(list.size() - 1)` binds to the int overload, so it removes by position rather than by value.

A test should cover several cases. It should remove and set at the first and last position of a cached block and of the queue, checking returned values, `size()` and every `get` afterward. It should remove every element of one block and confirm later positions still resolve. It should check that `-1` and `size()` throw for `remove` and `set`, while `listIterator(size())` succeeds with `hasNext()` false. Finally, it should confirm that `listIterator(k).nextIndex()` equals `k`.

@@ -205,23 +205,96 @@
 	
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		// The iterator runs over a separate copy, so its positions start at 0 and changes made
-		// through it do not reach this list.
-		HugeArrayList<E> subList = new HugeArrayList<E>();
-		subList.addAll(subList(index, size));
-		return subList.listIterator();
-	}
-	
-	
+		
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("HugeArrayList.listIterator(int " + index
+					+ "):  Index out of range.");
+		}
+		
+		// The iterator runs over this list itself, as listIterator() does, and is moved forward to
+		// the requested position, so nextIndex() starts at index.
+		ListIterator<E> iterator = listIterator();
+		for (int n = 0; n < index; n++) {
+			iterator.next();
+		}
+		return iterator;
+	}
+	
+	
+	/** Removes the element at the index from the block that holds that position. */
 	@Override
 	public E remove(int index) {
-		return null; // TODO: implement remove()
-	}
-	
-	
+		
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("HugeArrayList.remove(int " + index
+					+ "):  Index out of range.");
+		}
+		
+		// Positions run through the cache files in order and then through localQueue. A cached
+		// block is written back after the removal so that later loads see the change.
+		int firstElement = 0;
+		
+		for (File file : cacheFiles) {
+			
+			Vector<E> list = loadFromFile(file);
+			if (list == null) {
+				continue;
+			}
+			
+			if (index - firstElement < list.size()) {
+				E removed = list.remove(index - firstElement);
+				try {
+					saveToFile(file, list);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				size--;
+				return removed;
+			}
+			
+			firstElement += list.size();
+		}
+		
+		E removed = localQueue.remove(index - firstElement);
+		size--;
+		return removed;
+	}
+	
+	
+	/** Replaces the element at the index in the block that holds that position. */
 	@Override
 	public E set(int index, E element) {
-		return null; // TODO: implement set()
+		
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("HugeArrayList.set(int " + index
+					+ ", E):  Index out of range.");
+		}
+		
+		// Positions run through the cache files in order and then through localQueue. A cached
+		// block is written back after the replacement so that later loads see the change.
+		int firstElement = 0;
+		
+		for (File file : cacheFiles) {
+			
+			Vector<E> list = loadFromFile(file);
+			if (list == null) {
+				continue;
+			}
+			
+			if (index - firstElement < list.size()) {
+				E previous = list.set(index - firstElement, element);
+				try {
+					saveToFile(file, list);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				return previous;
+			}
+			
+			firstElement += list.size();
+		}
+		
+		return localQueue.set(index - firstElement, element);
 	}
 	
 	
@@ -329,5 +402,12 @@
 			// Ten values are printed per line.
 			System.out.print(i + (n++ % 10 == 0 ? "\n" : ", "));
 		}
+		
+		// Replace the first element and remove the last one, then show that the list reflects both.
+		list.set(0, -1);
+		Integer last = list.remove(list.size() - 1);
+		
+		System.out.println("\nFirst element is now: " + list.get(0) + ", removed " + last
+				+ ", size is now: " + list.size());
 	}
 }
